After one payment-method loading event gets a null card list, every later omitted event with a null list reports the user's online payment methods as "0" for as long as the instance lives. This happens even if a later event carried cards, or the user went on to add one from the wallet top-up screen. "0" should mean the cards are known to be absent, so in those cases the omitted event should report "(not set)". A null loading event followed directly by a null omitted event must still report "0", and loading events must report what they do today.

The trouble is in how long `hasCreditCards` remembers something. `getLoadingEvent` sets it to false when `creditCards` is null, and its own comment says why: the summary should then say "0" rather than "(not set)". There is no matching assignment for a list that does arrive, and the property's KDoc states plainly that nothing sets the flag back. One null list is therefore remembered for the life of the instance.

That life is long. `PaymentMethodsEvents` is registered as a Koin `single`, so the same object serves one checkout after another. A user can open the payment screen without cards, add one, come back and order from another shop, and the flag still describes the first visit. The two markers mean different things to whoever reads the analytics: "0" says the cards are known to be absent, while "(not set)" says nothing is known. Reporting the first when only the second is true overstates the number of users without cards.

Take one instance and three calls: a loading event with null, a loading event with a list of two cards, then an omitted event with null. At present the first call clears the flag, the second leaves it cleared because its `if` only handles null, and the third reports "0" although the previous call carried two cards. With the new lines the second call sets `hasCreditCards` to true, so the third reports "(not set)". The first call reports "0" in both cases, and the second summarises its own list in both cases.

For the loading event, the simplest correct rule is that the flag follows the list it has just received, so `hasCreditCards = creditCards != null` replaces the one-way `if`. The assignment has to stay ahead of the property map, because the map calls `getUserOnlinePaymentMethods`, and a null list must already read as "0" in that same event. No loading event changes its own value: a null list still clears the flag first, and a non-null list never reaches the fallback.

The omitted event needs a gentler rule. If it also assigned `creditCards != null`, a null list there would clear the flag, and an omitted event on a fresh instance would report "0" instead of "(not set)". Null in that call may only mean that nobody fetched the cards, since the payment screen was skipped. So I let a non-null list raise the flag and leave the flag alone on null. The case worth keeping, a null loading event followed directly by a null omitted event, still gives "0".

The third source of stale knowledge is `topUpAddCard`. It sends the event for a user who proceeds to add a card from the wallet top-up screen, and from then on the earlier absence is no longer certain. Today a null loading event, then `topUpAddCard`, then a null omitted event ends in "0"; with the flag raised it ends in "(not set)". The user may abandon the form, but "(not set)" is still a fair answer then, only a less specific one. The next loading event settles the question again from its own list. The event that `topUpAddCard` sends keeps its name and properties.

I considered raising the flag inside the `creditCards.notNull()` branch of `getUserOnlinePaymentMethods`, which would cover both events with one line. I prefer not to, because a function that reads like a getter would then change state while a property map is being built, and the ordering would be harder to follow. Keying the flag by shop id is another option, but the cards belong to the user, not to the shop, so a change of shop proves nothing about them.

An empty list deserves a word. It is not null, so it raises the flag in both events, and a null omitted event after it reports "(not set)". That matches what a fresh instance does today after a loading event with an empty list, because the flag is still true there. I keep that behaviour and do not give empty lists a meaning of their own.

Several comments describe the old rule and would become false: the file header, the KDoc on the property, the note on "(not set)" in the summary function, and the remark that the omitted event never touches `hasCreditCards`. They all have to describe the new rule. The flag is private and no signature changes, so callers compile as before and notice only the corrected value in later omitted events.

Tests should pin down sequences on one instance rather than single calls. Null loading then null omitted gives "0", and null omitted on a fresh instance gives "(not set)". After a null loading event, each of a loading event with cards, an omitted event with cards and `topUpAddCard` should make the next null omitted event give "(not set)". One more null loading event after any of these should bring "0" back, which proves that the flag can move in both directions.

@@ -3,9 +3,11 @@
  * method-chosen events are returned unsent, while the wallet top-up add-card event is sent at
  * once. Each event is a property map, keyed by CheckoutTrackingEnum values or literal keys, passed
  * to TrackingManager.createEvent(...).addProperties. The loading and omitted events share a
- * summary of which of the user's cards match the shop's online payment methods. That summary
- * depends on the hasCreditCards flag, which getLoadingEvent can clear, so the order of calls on
- * one instance changes what later events report.
+ * summary of which of the user's cards match the shop's online payment methods. For a null card
+ * list that summary depends on the hasCreditCards flag. getLoadingEvent sets the flag from its
+ * own list, getOmittedEvent raises it when it gets a list, and topUpAddCard raises it because a
+ * new card may follow. The order of calls on one instance therefore changes what later events
+ * report for a null list.
  */
 package com.renretix.handlers.gtmtracking.events
 
@@ -33,15 +35,19 @@
      */
     private val locationDataRepository: LocationDataRepository by inject()
     /**
-     * Starts true and is set false by getLoadingEvent when it gets a null card list. Nothing here
-     * sets it back, so once cleared it stays cleared for the life of this instance.
+     * False only while the user's cards are known to be absent; true means that there is a card
+     * list or that nothing is known. getLoadingEvent clears it when it gets a null card list.
+     * A later list in either event, or the start of the wallet add-card flow, sets it back,
+     * because this instance can outlive a single checkout and the user can gain a card in
+     * between.
      */
     private var hasCreditCards: Boolean = true
 
     // Format: "<count>:<id>,<description>|<id>,<description>..."
     private fun getUserOnlinePaymentMethods(shop: Shop, creditCards: ArrayList<CreditCard>?): String? {
-        // "(not set)" is returned when the card list fails notNull() and no loading event has
-        // cleared hasCreditCards.
+        // "(not set)" is returned when the card list fails notNull() and hasCreditCards is true:
+        // either no loading event has cleared it, or a card list or the add-card flow came after
+        // the loading event that did.
         var userPMs: String? = "(not set)"
         if (creditCards.notNull()) {
             val creditCardIds = creditCards!!.map { creditCard ->
@@ -69,11 +75,10 @@
         shop: Shop, paymentMethodOrigin: String, paymentMethodStep: String, creditCards: ArrayList<CreditCard>?,
         walletStatus: String, walletBalance: Any,
     ): Event {
-        // The flag is cleared before the map is built, so this event's own summary already reports
-        // "0" rather than "(not set)" for a null list.
-        if (creditCards == null) {
-            hasCreditCards = false
-        }
+        // The flag is set before the map is built, so this event's own summary already reports
+        // "0" rather than "(not set)" for a null list. A non-null list raises the flag again, so
+        // an earlier null list no longer speaks for the events that follow this one.
+        hasCreditCards = creditCards != null
 
         val properties = mutableMapOf<String, Any?>(
             CheckoutTrackingEnum.SHOP_ID.value to shop.id.toString(),
@@ -95,9 +100,14 @@
         walletStatus: String,
         walletBalance: Any
     ): Event {
-        // Unlike the loading event, this passes shop.name without toString and never touches
-        // hasCreditCards. Its summary therefore depends on whether a loading event ran earlier on
-        // this instance.
+        // Any list, even an empty one, replaces what an earlier null list said. A null list leaves
+        // the flag alone, unlike in the loading event: here it may only mean that the cards were
+        // not fetched, so the summary falls back on what earlier calls on this instance showed.
+        if (creditCards != null) {
+            hasCreditCards = true
+        }
+
+        // Unlike the loading event, this passes shop.name without toString.
         val properties = mutableMapOf<String, Any?>(
             CheckoutTrackingEnum.SHOP_ID.value to shop.id.toString(),
             CheckoutTrackingEnum.SHOP_NAME.value to shop.name,
@@ -127,8 +137,12 @@
 
     /**
      * Sends immediately, unlike the event getters, which return the Event for the caller to send.
+     * It also raises hasCreditCards: once the user goes on to add a card, an earlier null list no
+     * longer proves that there is none. The next loading event settles it from its own list.
      */
     fun topUpAddCard() {
+        hasCreditCards = true
+
         TrackingManager.createEvent(TOPUP_ADD_CARD)
             .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
             .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
